When a source id that is not a plain number reaches the catalog download, the app crashes instead of reporting a problem. The request is still sent and the loading screen is shown. Only after a successful answer does the id get parsed, and it throws on the main thread. A failure while storing the downloaded mangas crashes the app in the same way.

Both cases should end like every other failed download: the loading screen is gone, the usual error dialog is shown, and the caller's callback is not run. A bad id should be caught before any request is made.

Today `downloadMangaOfSource` sets the loading text, shows `loadingLayout` and enqueues the request without looking at `msid`. `msid` is first used inside `onResponse`, in `Long.parseLong(msid)`, which is passed to `saveListManga`. The existing comment already says that any non-numeric text makes this throw `NumberFormatException`. By then the layout has just been hidden, and Retrofit delivers the callback on the main thread, so the exception is uncaught and takes the app down. The failure also appears only on the happy path. If the network fails, `onFailure` shows the error dialog and never reaches the parse, so a bad id crashes the app only when the server actually answered.

This is more than theory. One caller passes `currentSourceConfig.getValue()`, a string read from stored configuration, and nothing here guarantees it is numeric or even non-null. The other callers pass `source.getMsid() + ""` and the literal "71", which parse fine. The helper's job is to turn a download into either a saved catalog or the shared error dialog, so it should uphold that for every input it accepts.

I parse `msid` once, at the very start, into a `final long sourceId`, before any view is touched. If `Long.parseLong` throws `NumberFormatException`, I call the existing `showError(activity)` and return. No loading text is set, the layout is never shown, no request is sent, and `processFinish` is not called. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing config value is covered by the same catch without a separate null branch. Inside `onResponse` the parsed `sourceId` replaces the inline parse. The config key still uses the raw `msid` string, so the key "CONFIG_TIMESTAMP_OF_SOURCE_12" and the stored format stay exactly as they are.

I considered keeping the parse where it is and wrapping it in a try inside `onResponse`. That would stop the crash, but it would still send a request whose result can never be stored and show a loading screen for nothing. Checking up front is cheaper and surfaces the problem at the moment it exists. I also keep the accepted input the same: I do not trim whitespace or accept other formats, because that would silently change which ids work.

The second weakness sits in the same block. `saveListManga` and `ModelUtil.getConfigModel().save(...)` run on the main thread with no protection. A storage error there, which is probably an unchecked database exception, would crash the app just as the parse does. I wrap both saves in a try that catches `RuntimeException`, shows the error dialog and returns before `processFinish`. The order stays: mangas first, then the timestamp. If the manga save fails, no timestamp is written for the source. If the timestamp save fails, the mangas are stored but the sync time is not, which probably just causes a fresh download next time. I leave `asyncReponse.processFinish()` outside the try on purpose. A fault in the caller's own continuation is not a download failure and should not be disguised as one by the error dialog.

Two examples. With `msid` "12" and a valid response, today's code and the new code behave the same: the list is saved under 12, "CONFIG_TIMESTAMP_OF_SOURCE_12" gets the data timestamp, and `processFinish` runs. With `msid` "abc", today the loading layout appears, the request goes out, and a valid response ends in a `NumberFormatException` crash. With the new code, the error dialog appears at once, nothing is shown or sent, and the callback is not invoked.

The header comment and the method's javadoc describe the outcomes as "saves and calls back, or shows the error dialog". They need to name the two new failure routes, the invalid id checked before the request and the failed save, so that they stay true. The inline comment about `Long.parseLong` throwing inside `onResponse` becomes false and is replaced.

A test should pin down several things. A non-numeric or null `msid` makes no API call, never shows the loading layout, shows the error dialog and skips `processFinish`. A numeric id still stores the list under the parsed value and the timestamp under the raw-string key. An exception thrown by the manga model leads to the dialog with no timestamp saved and no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a source's manga catalog from the API in the background while a loading layout covers
  * the screen. The callback hides the layout in every outcome. It then either saves the mangas and
- * the sync timestamp and calls back, or shows the shared error dialog. Nothing is returned, so
- * callers go on in AsyncReponse.processFinish.
+ * the sync timestamp and calls back, or shows the shared error dialog. A source id that is not a
+ * number shows the same dialog at once, without a request, and a failure while saving shows it
+ * instead of the call back. Nothing is returned, so callers go on in AsyncReponse.processFinish.
  */
 package com.solvador.toomics.lezhin.helper;
 
@@ -29,9 +30,19 @@
     /**
      * Stores the catalog of a source and the time of the next sync
      * (CONFIG_TIMESTAMP_OF_SOURCE_msid), then calls back on the UI thread; on failure the error
-     * dialog shows instead.
+     * dialog shows instead. A msid that Long.parseLong rejects (for example "abc" or null) shows
+     * the error dialog before any request is made, and the loading layout is not shown.
      */
     public static void downloadMangaOfSource(final Activity activity, final RelativeLayout loadingLayout, TextView loadingMessage, final String msid, final AsyncReponse asyncReponse) {
+        // The source id is checked before anything is shown or sent. Parsing it only in onResponse
+        // would throw NumberFormatException on the main thread after a successful download.
+        final long sourceId;
+        try {
+            sourceId = Long.parseLong(msid);
+        } catch (NumberFormatException e) {
+            showError(activity);
+            return;
+        }
         // Views are changed before the request, so this method is called on the UI thread.
         loadingMessage.setText(activity.getString(R.string.loading_download_source));
         loadingLayout.setVisibility(View.VISIBLE);
@@ -45,12 +56,19 @@
                 // A valid response with null data is treated as a failure.
                 if (ValidatorUtil.validResponse(response) && response.body().getData() != null) {
                     MangaData mangaData = response.body().getData();
-                    // msid must be numeric, for example "12" gives 12; any other text makes
-                    // Long.parseLong throw NumberFormatException.
-                    ModelUtil.getMangaModel().saveListManga(mangaData.getList(), Long.parseLong(msid));
-                    // Saved after the mangas. For example, a data timestamp of 1500000000 for
-                    // source 12 stores "1500000000" under CONFIG_TIMESTAMP_OF_SOURCE_12.
-                    ModelUtil.getConfigModel().save(new Config("CONFIG_TIMESTAMP_OF_SOURCE_" + msid, "" + mangaData.getTimestamp()));
+                    // sourceId was parsed from msid before the request, for example "12" gives 12.
+                    // A failure while storing shows the error dialog instead of crashing, and the
+                    // caller is not called back. If the mangas fail to save, no timestamp is stored.
+                    try {
+                        ModelUtil.getMangaModel().saveListManga(mangaData.getList(), sourceId);
+                        // Saved after the mangas. For example, a data timestamp of 1500000000 for
+                        // source 12 stores "1500000000" under CONFIG_TIMESTAMP_OF_SOURCE_12.
+                        ModelUtil.getConfigModel().save(new Config("CONFIG_TIMESTAMP_OF_SOURCE_" + msid, "" + mangaData.getTimestamp()));
+                    } catch (RuntimeException e) {
+                        showError(activity);
+                        return;
+                    }
+                    // Outside the try, so that a fault in the caller is not reported as a failed download.
                     asyncReponse.processFinish();
                 } else {
                     showError(activity);
